The indicator accessors in UasItem repeat the same logic seven times. Every fill method has its own copy of the "flag set, take a 2-bit level, otherwise mark invalid" branch. Every statusFlags bit has its own private one-line check. The parts that actually differ, which gate bit and which bit pair, are lost among identical lines. That makes it easy to pair the wrong flag with the wrong shift when adding or changing an indicator.

I'd like this collapsed so each indicator states only its gate and its bit position. Every public fill method must keep its exact current results.

Today the indicator section of the class has two layers of repetition. The first layer is a set of private predicates, hasFlag32, hasFlag16, hasFlag8, hasFlag4, hasFlag2 and hasFlag1. Each one tests a single bit of statusFlags with a hard-coded mask. They differ only in that mask, and the method name just repeats the mask's decimal value.

The second layer is the seven public fill methods. Each is a five-line if/else. One branch assigns IndicatorState.fromCode of a shifted and masked field to is.level. The other assigns IndicatorState.IndicatorLevel.IndicatorInvalid. Only three things vary: which predicate gates it, which word the bits come from (sensorBits, or extendedFlags for fillIndicatorExtended), and the shift amount (0, 2, 4, 6, 8, 10 or 15).

The weakness is that the meaningful pairing of gate bit and bit position is spread across two separate methods per indicator. The predicate name and the mask must agree. The predicate used in the fill method must match the one the javadoc promises. The invalid branch must be copied correctly each time. Nothing ties these together except care.

I want each fill method to state its gate and its shift in one line. The branching should live in one place.

I also considered folding all seven into a single public method that takes an indicator identifier. I reject that because callers elsewhere in the program call fillMagIndicator, fillGncIndicator and fillIndicatorExtended by name. Those names, signatures and results must stay exactly as they are. The public surface therefore stays untouched, and only the bodies shrink.

For the predicates, I replace the six single-bit methods with one private hasStatusFlag(int mask), returning (statusFlags & mask) != 0. I keep the existing comment about statusFlags bits gating sensorBits above it, since it still describes what the masks mean. I leave hasExtendedFlag alone. It tests bit 0x4000L of a long, extendedFlags, rather than statusFlags, and its javadoc already explains that difference. Turning it into hasStatusFlag with a long overload would blur exactly the distinction that comment draws.

For the fill bodies, I add one private static helper, fillLevel(IndicatorState is, boolean valid, long bits, int shift). It holds the only copy of the if/else. When valid is true it assigns IndicatorState.fromCode((int) (bits >> shift) & 3). Otherwise it assigns IndicatorInvalid.

Taking the bits as a long lets the same helper serve both sensorBits (an int, widened on the call) and extendedFlags (already a long). The expression is the one fillIndicatorExtended uses today. Each fill method then becomes a single call. For example, fillMagIndicator becomes fillLevel(is, hasStatusFlag(0x4), sensorBits, 4). fillIndicatorExtended becomes fillLevel(is, hasExtendedFlag(), extendedFlags, 15).

The main edge case is whether moving the sensorBits extraction from int arithmetic to the widened long form can change any result. sensorBits is filled by readUInt16, so after parse it is non-negative and the two forms are trivially the same. But the field is public and could be assigned a negative int directly.

In that case, widening sign-extends into the upper 32 bits. Shifting right by at most 10 and narrowing back to int leaves bits 0 through 21 of the result equal to bits shift through shift+21 of the original int. The final & 3 only ever looks at the two lowest bits of the shifted value, which come from bits shift and shift+1 of the original. For every shift used on sensorBits that is at most bit 11. So the level is identical to today's sensorBits >> shift & 3 for every possible int.

For extendedFlags, the new expression is character for character the old one, so nothing moves there.

Two worked values show the behaviour is unchanged. First, take statusFlags 0x08 and sensorBits 0x00C0. Today fillIndicator8 sees hasFlag8 true and passes (0xC0 >> 6) & 3 = 3 to fromCode. With the helper, hasStatusFlag(0x8) is true and (int) (0xC0L >> 6) & 3 is also 3. With statusFlags 0 instead, both versions assign IndicatorInvalid.

Second, take extendedFlags 0x0000C000. Bit 0x4000 is set, so the gate passes. (0xC000 >> 15) & 3 is 1, giving fromCode(1) before and after. With extendedFlags 0x00008000, bit 14 is clear, so the level is invalid in both versions even though bit 15 is set.

One comment needs mending. The javadoc on fillIndicator8 currently ends by saying that shift binds tighter than & so no parentheses are needed. That remark is about the inline expression that no longer lives in that method. The helper's expression does use parentheses, around the cast. I drop that sentence and say instead that the code reaches IndicatorState.fromCode through fillLevel, keeping the worked 0x00C0 example.

The other fill javadocs name a bit range and a gate bit. They stay accurate because each one-line body carries exactly those two numbers. The fillIndicatorExtended javadoc about narrowing the shifted long before masking describes the helper's expression exactly. The class header's summary of the fill methods also still holds.

I deliberately leave parse and write alone, even though they are the longest parallel lists in the class. Their statement order is the wire layout, and this change must not touch the encoding. The scaling getters are also outside the indicator concern.

A unit test should pin every fill method against a table of statusFlags and sensorBits values. It should set each gate bit alone and confirm that only the matching indicator becomes valid. It should check all four 2-bit codes at each shift. It should cover a negative sensorBits assigned directly. For the extended indicator, it should cover bit 14 set with bits 15 and 16 at each combination, and bit 14 clear.

@@ -112,16 +112,20 @@
     }
 
     // statusFlags bits tell which indicator fields in sensorBits are valid
-    private boolean hasFlag32() {
-        return (statusFlags & 0x20) != 0;
-    }
-
-    private boolean hasFlag16() {
-        return (statusFlags & 0x10) != 0;
-    }
-
-    private boolean hasFlag8() {
-        return (statusFlags & 0x8) != 0;
+    private boolean hasStatusFlag(int mask) {
+        return (statusFlags & mask) != 0;
+    }
+
+    /**
+     * Sets the indicator from the 2-bit level at the given shift of bits when valid holds, and
+     * marks it invalid otherwise.
+     */
+    private static void fillLevel(IndicatorState is, boolean valid, long bits, int shift) {
+        if (valid) {
+            is.level = IndicatorState.fromCode((int) (bits >> shift) & 3);
+        } else {
+            is.level = IndicatorState.IndicatorLevel.IndicatorInvalid;
+        }
     }
     /**
      * Unlike the statusFlags checks, this gate lives in bit 14 of extendedFlags and guards
@@ -129,18 +133,6 @@
      */
     private boolean hasExtendedFlag() {
         return (extendedFlags & 0x4000L) != 0L;
-    }
-
-    private boolean hasFlag4() {
-        return (statusFlags & 0x4) != 0;
-    }
-
-    private boolean hasFlag2() {
-        return (statusFlags & 0x2) != 0;
-    }
-
-    private boolean hasFlag1() {
-        return (statusFlags & 0x1) != 0;
     }
 
     /**
@@ -210,76 +202,48 @@
 
     /**
      * Each fill method extracts one 2-bit field; this one uses bits 6-7 of sensorBits, e.g.
-     * sensorBits 0x00C0 gives (0xC0 >> 6) & 3 = 3, passed to IndicatorState.fromCode. Shift binds
-     * tighter than &, so no parentheses are needed.
+     * sensorBits 0x00C0 gives (0xC0 >> 6) & 3 = 3, passed to IndicatorState.fromCode through
+     * fillLevel.
      */
     public void fillIndicator8(IndicatorState is) {
-        if (hasFlag8()) {
-            is.level = IndicatorState.fromCode((sensorBits >> 6 & 3));
-        } else {
-            is.level = IndicatorState.IndicatorLevel.IndicatorInvalid;
-        }
+        fillLevel(is, hasStatusFlag(0x8), sensorBits, 6);
     }
     /**
      * Bits 0-1 of sensorBits, gated by statusFlags bit 0x1.
      */
     public void fillIndicator1(IndicatorState is) {
-        if (hasFlag1()) {
-            is.level = IndicatorState.fromCode((sensorBits & 3));
-        } else {
-            is.level = IndicatorState.IndicatorLevel.IndicatorInvalid;
-        }
+        fillLevel(is, hasStatusFlag(0x1), sensorBits, 0);
     }
     /**
      * Bits 2-3 of sensorBits, gated by statusFlags bit 0x2; e.g. sensorBits 0x0008 gives 2.
      */
     public void fillGncIndicator(IndicatorState is) {
-        if (hasFlag2()) {
-            is.level = IndicatorState.fromCode((sensorBits >> 2 & 3));
-        } else {
-            is.level = IndicatorState.IndicatorLevel.IndicatorInvalid;
-        }
+        fillLevel(is, hasStatusFlag(0x2), sensorBits, 2);
     }
     /**
      * Bits 4-5 of sensorBits, gated by statusFlags bit 0x4.
      */
     public void fillMagIndicator(IndicatorState is) {
-        if (hasFlag4()) {
-            is.level = IndicatorState.fromCode((sensorBits >> 4 & 3));
-        } else {
-            is.level = IndicatorState.IndicatorLevel.IndicatorInvalid;
-        }
+        fillLevel(is, hasStatusFlag(0x4), sensorBits, 4);
     }
     /**
      * Bits 8-9 of sensorBits, gated by statusFlags bit 0x10.
      */
     public void fillIndicator16(IndicatorState is) {
-        if (hasFlag16()) {
-            is.level = IndicatorState.fromCode((sensorBits >> 8 & 3));
-        } else {
-            is.level = IndicatorState.IndicatorLevel.IndicatorInvalid;
-        }
+        fillLevel(is, hasStatusFlag(0x10), sensorBits, 8);
     }
     /**
      * Reads bits 15-16 of extendedFlags after narrowing the shifted long to int; the mask then
      * keeps only those two bits.
      */
     public void fillIndicatorExtended(IndicatorState is) {
-        if (hasExtendedFlag()) {
-            is.level = IndicatorState.fromCode((int) (extendedFlags >> 15) & 3);
-        } else {
-            is.level = IndicatorState.IndicatorLevel.IndicatorInvalid;
-        }
+        fillLevel(is, hasExtendedFlag(), extendedFlags, 15);
     }
     /**
      * Bits 10-11 of sensorBits, gated by statusFlags bit 0x20.
      */
     public void fillIndicator32(IndicatorState is) {
-        if (hasFlag32()) {
-            is.level = IndicatorState.fromCode((sensorBits >> 10 & 3));
-        } else {
-            is.level = IndicatorState.IndicatorLevel.IndicatorInvalid;
-        }
+        fillLevel(is, hasStatusFlag(0x20), sensorBits, 10);
     }
 
     @Override
